The image grid can only be shown in its editing form. As long as there is room for more pictures it offers the add cell, and every photo carries a delete badge. A screen that is busy submitting, or that only wants to display chosen pictures, cannot stop the user from adding or removing images. Let a screen switch the grid to display-only and back at any time: just the photos, no add cell, no delete badges, and no add or remove callbacks, even from a late tap. Grids that never ask for this must behave exactly as they do today.

The adapter decides everything from two numbers, the size of the shared image list and maxCount. getCount returns one more than the list size while the list is below the limit, and the binding code turns the position just past the last image into the upload cell. Every other position gets its photo and a delete badge that is unconditionally set to VISIBLE. No third input says whether the user may change the pictures at all.

That matters because the listener is told about changes to a list that the adapter does not own. The header comment says the caller's list is shared, not copied. If a screen is walking that list to upload it, a tap on a badge still reaches onRemoveImage, and the caller probably shrinks the very list it is working through. The same goes for the add cell, which stays on offer for as long as there is room.

A caller could try to imitate a display-only grid with what exists, but it does not work out. Passing a maxCount equal to the number of images does remove the add cell, since the size is then no longer below the limit, but the badges remain visible and live. Ignoring the callbacks in the listener leaves controls on screen that do nothing when touched. Both the look and the behaviour have to change together, and only the adapter controls both.

So I want a boolean state, editable, that starts as true, with setEditable and isEditable around it. I prefer a setter to another constructor argument because the need is temporary: a screen locks the grid when it starts submitting and unlocks it if that fails. A constructor flag would force it to build a second adapter for that. I also leave the listener interface alone. The publishing screens, such as the friend circle and second-hand ones, implement it as anonymous classes, and a new abstract method there would break every one of them.

The test for the add cell is currently written out in three places: the count, the add click and the binding. Adding a third condition to each copy invites them to drift apart, and a mismatch here is not cosmetic. If getCount promised a cell that the binding did not recognise as the add cell, the binding would call images.get with an index equal to the size and throw. I therefore put the condition in hasAddCell, and the positional form in isAddCell, and let all three places ask those.

Take three images with the default limit of 10. Today getCount gives 4, position 3 is the upload cell, and positions 0 to 2 have visible badges. With the new lines and an editable grid, hasAddCell is true, so the count is still 4 and isAddCell(3) is still true. After setEditable(false), hasAddCell is false, the count is 3, position 3 is never requested, and positions 0 to 2 are bound with their badges set to GONE.

At the other end, ten images with a limit of 10 give a count of 10 both now and afterwards, locked or not, because there was no add cell to lose. Only the badges change in that case. An empty list is the reverse: today it gives a count of 1, which is the add cell alone, while a locked empty grid gives 0 and shows nothing. That seems right to me for a grid that only displays photos, and a screen that wants a placeholder there can supply its own.

Switching the state has to refresh the grid, since both the count and the badges depend on it. For list changes the caller does the refreshing, because the caller makes the change. Here the adapter itself holds the changed value, so setEditable calls notifyDataSetChanged, and no caller can forget it. If the value is already the requested one, it returns early and spares a pointless rebind. Calling it before the adapter is attached to a grid is harmless, as there is no observer to notify yet.

Hiding the badge is not quite enough. notifyDataSetChanged leads to a new layout pass, not an instant redraw, so cells bound earlier stay on screen for a moment with their old click listeners. A tap in that gap would still arrive at onRemoveClick. I guard that method with editable, so a locked grid never reports a removal. The add side needs no separate guard, because onAddClick goes through isAddCell, which is false for every position while the grid is locked.

Recycled cells need the badge visibility set in both directions. A view bound while the grid was locked carries a GONE badge, and the same view may be reused after unlocking. Choosing between VISIBLE and GONE on every photo bind covers this, just as the click listeners are already set again on each bind. The upload cell keeps its hidden badge in all cases.

For existing screens nothing should move. With editable at true, hasAddCell reduces to the comparison of list size with maxCount that stands there now, the badge expression yields VISIBLE, and the guard around onRemoveImage always passes. The comments that state when an add cell appears do need to mention the new condition, otherwise the worked example beside getCount would be wrong for a locked grid.

A test should pin the count for three images at 4 when editable, 3 when locked, and 4 again after unlocking. It should also check the count for an empty locked list, which is 0, and for a full list, which is 10 in either state. Beyond the counts, the case most worth covering is the late tap: bind a photo cell, lock the grid, click the old badge without rebinding, and assert that onRemoveImage is not called. The same check on a previously bound upload cell should show that onAddImage stays silent.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of picked image paths with an extra trailing "add" cell while fewer than maxCount
- * images are present. Clicks go to the listener: the add cell triggers onAddImage and a photo's
- * delete badge triggers onRemoveImage with its position. The adapter shares the caller's list
- * rather than copying it, so the caller changes that list and refreshes the grid.
+ * Feeds a grid of picked image paths with an extra trailing "add" cell while the grid is editable
+ * and fewer than maxCount images are present. Clicks go to the listener: the add cell triggers
+ * onAddImage and a photo's delete badge triggers onRemoveImage with its position. A grid that is
+ * not editable shows the photos alone and never calls the listener. The adapter shares the
+ * caller's list rather than copying it, so the caller changes that list and refreshes the grid.
  */
 package com.welbevia.ydpt.module.secondHand.adapter;
 
@@ -36,6 +37,11 @@
      */
     private int maxCount = 10;
 
+    /**
+     * While false the grid only displays the photos: no add cell, no delete badges, no callbacks.
+     */
+    private boolean editable = true;
+
     class ViewHolder {
         ImageView photoView;
         ImageView deleteView;
@@ -54,24 +60,52 @@
         this.maxCount = maxCount;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing grid and a display-only one, for example while the images are
+     * being submitted. Refreshes the grid itself when the state changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     private void onRemoveClick(int i, View v) {
-        listener.onRemoveImage(i);
+        // A badge bound before the grid was locked can still be tapped until the next layout.
+        if (editable) {
+            listener.onRemoveImage(i);
+        }
     }
 
     private void onAddClick(int i, View v) {
         // Only the trailing add cell reacts; taps on real photos fall through without calling the
         // listener.
-        if (images.size() < maxCount && i == images.size()) {
+        if (isAddCell(i)) {
             listener.onAddImage();
         }
     }
 
-    // one extra cell for the "add" button while below the limit
+    private boolean hasAddCell() {
+        return editable && images.size() < maxCount;
+    }
+
+    private boolean isAddCell(int i) {
+        return hasAddCell() && i == images.size();
+    }
+
+    // one extra cell for the "add" button while editable and below the limit
     @Override
     public int getCount() {
         // With maxCount 10 and 3 images the count is 4 and position 3 is the add cell; with 10
-        // images the count is 10 and no add cell appears.
-        if (images.size() < maxCount) {
+        // images the count is 10 and no add cell appears. When not editable, the count is always
+        // the number of images.
+        if (hasAddCell()) {
             return images.size() + 1;
         } else {
             return images.size();
@@ -102,14 +136,15 @@
         }
         // Uses the same test as getCount, so the add cell is always the position just past the
         // last image.
-        if (images.size() < maxCount && i == images.size()) {
+        if (isAddCell(i)) {
             ImageLoader.loadResImage(viewHolder.photoView, R.drawable.ic_second_hand_upload);
             // The delete badge is hidden on the add cell so onRemoveClick is never triggered for a
             // position that has no image.
             viewHolder.deleteView.setVisibility(View.GONE);
         } else {
             ImageLoader.loadImage(viewHolder.photoView, images.get(i));
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled cell may have been bound in the other state.
+            viewHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // Listeners are set again on every bind because a recycled cell may now stand for a
         // different position.
